The interest strip always opens on the first book, and nothing outside it learns which book the user picks. A details page that is rebuilt therefore cannot bring the user back to the cover they were reading about.

Let the caller optionally choose the position the strip starts on, with that cover in the first slot, and be told when the user moves to another book. Only real books may count as a selection: an empty slot at the end must neither blank the panel nor be reported. A choice made while the strip is still starting up must be kept. Existing callers keep starting on the first book.

The strip has a fixed starting point today. bind fills the panel with changeBookInfo(mData, 0), and a runnable posted with a delay of 100 calls scrollToPosition(0) and setSelectPosition(0). The zero is written out in each of those calls, so a caller has no way to ask for anything else.

The selection also never leaves the class. A tap hands its position to the scroll call, the adapter mark and changeBookInfo, and a settled scroll does the same with firstVisibleItemPosition. Neither path stores the position or passes it on. BookDetailsActivity builds the holder and calls bind(books) in one expression, so it keeps no reference that it could query later either.

Two things are needed together: a way in for a starting index and a way out for the user's choice. I add a second parameter to bind, startPosition, with a default of 0, and a nullable function property, onBookSelected, which receives the position and the book. A caller can then keep a single Int and pass it back on the next bind. The default keeps bind(books) compiling and starting on index 0, and @JvmOverloads keeps the one-argument method for any Java caller.

I considered exposing the selected index as a readable property instead of a callback. That would force the host to hold on to the holder for the sake of one number, which does not fit the way the holder is created now. A callback set before bind suits that style better, and it also lets the host react at the moment of the choice.

Identifying the start by book id rather than by index would survive a reordered list. However, every selection path here already works with positions, and an id lookup would need its own rule for a missing book. An index is the smaller step, and a caller that cares about ids can search its own list before calling bind. The null padding goes at the end of the list, so an index reported by the strip means the same thing in the list the caller passed in.

Scrolling to the start needs care. LinearLayoutManager's scrollToPosition does the minimum needed to make an item visible, so asking for index 5 from the beginning would probably leave that cover at the right edge. The settled-scroll path treats the first visible item as the selected one, so the next touch there would move the selection to a different book. I therefore use scrollToPositionWithOffset(selectedPosition, 0), which puts the chosen cover in the first slot. The scroll listener already relies on the layout manager being a LinearLayoutManager, so the cast brings no new assumption about its type.

The delayed runnable reads the selectedPosition field when it runs, not a value captured earlier. Today, if the user taps cover 3 before the runnable fires, the panel shows book 3 while the strip jumps back and marks cover 0. With the field, the runnable uses 3 as well, so the strip and the panel agree. Without such an early choice, the default start still scrolls to 0 and marks 0.

Padding slots become a real problem once a selection is reported. The present comment on the tap callback says that tapping one passes a null book and blanks the panel. Reporting such a position would give the host an index with no book behind it, and saving it would lead to an empty start next time. So I make the selection mean a real book everywhere, instead of filtering only the report and letting the panel disagree with what the host was told.

The two user paths need slightly different treatment. A tap on an empty slot is most naturally ignored: selectBook returns before it scrolls, marks or fills anything, so the current book stays in the panel. A scroll that settles on an empty slot has already moved the strip, so ignoring it would leave the selected cover out of view. There I clamp the first visible position to the last real book, and selectBook then scrolls back to it.

Take six books in a strip that fits four cells, so indices 0 to 5 are books and 6 to 9 are nulls. A tap on index 7 today marks slot 7 and blanks the panel; under the new code selectBook finds no book and leaves everything alone. If a scroll settles with index 6 first, today's code marks 6 and shows an empty panel, whereas clampToBooks turns 6 into 5 and the last book is shown. If the selection was 2 before that scroll, onBookSelected receives 5 and the sixth book.

The start position goes through the same clamp. With those six books, a remembered value of 9 becomes 5 and a negative value becomes 0, so a list that has become shorter still opens on a book. For a null or empty list the clamp returns 0, and changeBookInfo finds no book there, just as it does now. The settled-scroll path can also see -1 when nothing is visible. That used to reach getOrNull as -1 and blank the panel; it now becomes 0, which selects the first book if there is one.

I report only changes made by the user. The initial bind stays silent, because the caller supplied the start itself. Tapping the cover that is already selected still refreshes the strip and the panel, but position equals selectedPosition, so nothing is sent. selectedPosition is updated before the callback runs, so a host that calls bind from inside it does not have its new start overwritten afterwards.

Both user paths now share selectBook, which keeps the scroll, the mark, the panel and the report in one order. The comments that mention index 0, the blanked panel and padding reaching changeBookInfo have to change too, since they would otherwise be false. One point still has to be checked: whether ImagesAdapter highlights a tapped item on its own before it invokes the callback. If it does, an empty slot could still look marked even though the selection has not moved.

A test should pin down bind without a start, which shows and marks index 0, and bind with start 3, which shows book 3 and leaves its cover in the first slot. It should also check that tapping another cover reports its position and book once, that tapping it again reports nothing, and that tapping an empty slot leaves the panel as it was. Finally, a start beyond the end should open on the last book, and an empty list should bind without failing or reporting anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of book covers with a text panel for the selected book. bind fills the
- * panel for index 0 at once, then waits for the first layout to count how many 84dp cells fit
- * across the RecyclerView. It pads the list with that many nulls, then installs ImagesAdapter plus
- * scroll and touch listeners. A book is selected either by tapping a cover or when a finger-driven
- * scroll settles, and the first visible item is taken. Both paths scroll, mark the adapter
- * position and call changeBookInfo. The touch listener and the scroll listener share isTouch.
+ * panel for the start position at once (index 0 unless the caller passes another), then waits for
+ * the first layout to count how many 84dp cells fit across the RecyclerView. It pads the list with
+ * that many nulls, then installs ImagesAdapter plus scroll and touch listeners. A book is selected
+ * either by tapping a cover or when a finger-driven scroll settles, and then the first visible item
+ * is taken. Both paths go through selectBook, which scrolls, marks the adapter position, calls
+ * changeBookInfo and reports a new choice to onBookSelected. Padding slots are never selected. The
+ * touch listener and the scroll listener share isTouch.
  */
 package com.fenreren.jwjskandriod.adapter
 
@@ -31,7 +33,28 @@
      */
     private var childViewHalfCount /*recycleView宽度内能放下的子view数量*/ = 0
 
-    fun bind(mData: MutableList<Book?>?) {
+    /**
+     * Index of the selected book. bind sets it to the start position, and selectBook moves it when
+     * the user picks another book.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Called after the user has moved the selection to another book, by a tap or by a scroll. The
+     * position is an index into the list given to bind, so it can be passed back as startPosition
+     * later. The selection made by bind itself is not reported, nor is picking the same book again.
+     */
+    var onBookSelected: ((position: Int, book: Book) -> Unit)? = null
+
+    /**
+     * Shows mData with the book at startPosition selected and its cover in the first slot.
+     * A startPosition outside the list is moved to the nearest end, so a remembered position can be
+     * passed even if the list has become shorter.
+     */
+    @JvmOverloads
+    fun bind(mData: MutableList<Book?>?, startPosition: Int = 0) {
+        selectedPosition = clampToBooks(mData, startPosition)
+
         /*动态获取recycleView里范围内有的子view 数量*/
         mBinding.includeInterest.rvBookImgs.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -50,7 +73,7 @@
         })
 
         /*初始化显示信息*/
-        changeBookInfo(mData, 0)
+        changeBookInfo(mData, selectedPosition)
     }
 
     /**
@@ -76,21 +99,26 @@
     private var isTouch = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private fun initBookImages(mData: MutableList<Book?>?) {
-        /*初始化时延迟将第一个item滚动到顶部并选中*/
+        /*初始化时延迟将起始item滚动到首位并选中*/
         mBinding.includeInterest.rvBookImgs.postDelayed({
-            mBinding.includeInterest.rvBookImgs.scrollToPosition(0)
+            // scrollToPosition would stop as soon as the cover is visible, possibly at the right
+            // edge. The offset of 0 puts it in the first slot, where a settled scroll looks for the
+            // selected book. selectedPosition is read here, so a choice made during the delay stays.
+            val layoutManager =
+                mBinding.includeInterest.rvBookImgs.layoutManager as LinearLayoutManager?
+            layoutManager?.scrollToPositionWithOffset(selectedPosition, 0)
             //设置位置
-            (mBinding.includeInterest.rvBookImgs.adapter as ImagesAdapter).setSelectPosition(0)
+            (mBinding.includeInterest.rvBookImgs.adapter as ImagesAdapter).setSelectPosition(
+                selectedPosition
+            )
         }, 100)
 
         /*设置书籍图片*/
         val imagesAdapter = ImagesAdapter()
         imagesAdapter.setData(mData)
         imagesAdapter.setCallBack { position: Int ->
-            mBinding.includeInterest.rvBookImgs.scrollToPosition(position)
-            (mBinding.includeInterest.rvBookImgs.adapter as ImagesAdapter).setSelectPosition(position)
-            // A tap on a padding slot passes a null book, which blanks the panel.
-            changeBookInfo(mData, position)
+            // A tap on a padding slot has no book behind it and leaves the selection alone.
+            selectBook(mData, position)
         }
         mBinding.includeInterest.rvBookImgs.adapter = imagesAdapter
 
@@ -109,16 +137,9 @@
                     // first, so a later idle state without a new touch is ignored.
                     if (isTouch) {
                         isTouch = false
-                        mBinding.includeInterest.rvBookImgs.scrollToPosition(
-                            firstVisibleItemPosition
-                        )
-                        //设置位置
-                        (mBinding.includeInterest.rvBookImgs.adapter as ImagesAdapter).setSelectPosition(
-                            firstVisibleItemPosition
-                        )
-                        // If nothing is visible the position can be -1, and getOrNull then yields
-                        // null.
-                        changeBookInfo(mData, firstVisibleItemPosition)
+                        // The first visible slot can be padding, or the position can be -1 if
+                        // nothing is visible, so it is moved into the range of the books first.
+                        selectBook(mData, clampToBooks(mData, firstVisibleItemPosition))
                     }
                 }
             }
@@ -134,10 +155,38 @@
     }
 
 
+    /**
+     * Limits position to the range from 0 to the last real book, leaving out the padding at the
+     * end. A null list or a list without books gives 0.
+     */
+    private fun clampToBooks(mData: List<Book?>?, position: Int): Int {
+        val lastBookPosition = mData?.indexOfLast { it != null } ?: -1
+        return if (lastBookPosition < 0) 0 else position.coerceIn(0, lastBookPosition)
+    }
+
+    /**
+     * Moves the selection to the book at position after a tap or a settled scroll. Does nothing if
+     * there is no book at that position.
+     */
+    private fun selectBook(mData: List<Book?>?, position: Int) {
+        val book = mData?.getOrNull(position) ?: return
+        mBinding.includeInterest.rvBookImgs.scrollToPosition(position)
+        //设置位置
+        (mBinding.includeInterest.rvBookImgs.adapter as ImagesAdapter).setSelectPosition(position)
+        changeBookInfo(mData, position)
+
+        /*选中的书籍变化时才通知*/
+        if (position != selectedPosition) {
+            // Stored before the call, so a bind made from the callback keeps its own start.
+            selectedPosition = position
+            onBookSelected?.invoke(position, book)
+        }
+    }
+
     /*根据位置更变书籍信息*/
     private fun changeBookInfo(mData: List<Book?>?, position: Int) {
-        // An out-of-range index or a padding slot gives null, and every field below is then set
-        // from null.
+        // A null or empty list has no book at the start position. book is then null, and every
+        // field below is set from null.
         val book = mData?.getOrNull(position)
         mBinding.includeInterest.tvBookTitle.text = book?.name
         mBinding.includeInterest.tvWriter.text =
